When a slice ends inside nested tables or nested figures, the wrapper closes only one level of each. The outer table or figure is left open, and the document no longer parses as XHTML. Every open level should be closed, in an order that still nests correctly.

At the end of a slice, appendClosingTags closes what the slice leaves open. The div and section tags get one close per unclosed open, through repeatedCloseTags. The td, tr, table and figure tags get at most one close each, because the branches only ask hasUnclosedOpen and append a fixed string. TagBalance already counts these tags the same way as div and section, in openCount. The wrapper simply throws that count away for the table family and for figure.

Take a slice past the start of a chapter that ends in "<table><tr><td><table><tr><td>x". None of the three closing tags occurs, so each count is 2. Today the tail is "</td></tr></table></body></html>", which leaves the outer table, row and cell open. A slice ending in "<figure><figure><img/>" has a figure count of 2 but gets only one "</figure>".

The obvious fix is repeatedCloseTags for each tag, but that does not work for tables. It would give "</td></td></tr></tr></table></table>". The second "</td>" would then meet an open inner tr, which is malformed XML. So I walk the nesting levels instead. For each level up to the largest of the three counts, I append td, tr and table, each only while that level is under its own count. The nested example then gives "</td></tr></table></td></tr></table></body></html>". Figures nested in figures have no such interleaving, so repeatedCloseTags is right there. The counts are read straight from the nested class's private openCount field, which the outer class may access, so TagBalance needs no new method.

A single-level slice such as "<table><tr><td>a" still gets "</td></tr></table>", so the output changes only when a count is above one. Unequal counts work too. With td 1, tr 2 and table 2, the result is "</td></tr></table></tr></table>". The method's doc comment promises "at most one each" and has to be updated. A test should pin down both the nested-table output and the unchanged single-level output, and should also cover two open figures.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Closes go innermost first: at most one each for td, tr, table and figure, then one per
-     * unclosed div and section, then </body></html>.
+     * Closes go innermost first: td, tr and table level by level so nested tables stay properly
+     * nested, then one per unclosed figure, div and section, then </body></html>.
      */
     private void appendClosingTags(StringBuilder ret, int startIndex, int maxIndex,
                                    TagBalance div, TagBalance figure,
@@ -40,20 +40,17 @@
                 sectionClose = section.repeatedCloseTags();
             }
 
-            if (td.hasUnclosedOpen()) {
-                ret.append("</td>");
-            }
-
-            if (tr.hasUnclosedOpen()) {
-                ret.append("</tr>");
-            }
-
-            if (table.hasUnclosedOpen()) {
-                ret.append("</table>");
+            // One td, tr and table per level, innermost level first, e.g. two open tables give
+            // </td></tr></table></td></tr></table>.
+            int tableDepth = Math.max(table.openCount, Math.max(tr.openCount, td.openCount));
+            for (int level = 0; level < tableDepth; level++) {
+                if (level < td.openCount) ret.append("</td>");
+                if (level < tr.openCount) ret.append("</tr>");
+                if (level < table.openCount) ret.append("</table>");
             }
 
             if (figure.hasUnclosedOpen()) {
-                ret.append("</figure>");
+                ret.append(figure.repeatedCloseTags());
             }
 
             if (div.hasUnclosedOpen() && sectionMissing) {
